The main menu can only be driven by pointer clicks. On desktop or with a hardware keyboard there is no way to start or continue the game, or to reach level select or rewards, without the mouse. Enter or space should act as the start button, and L and R should open level select and rewards. Each key should send exactly the events its button sends.

Today every action on this stage is attached to a button as a ChangeListener. The start, levels and rewards buttons each call playButtonSound and then startGame, levelSelectScreen or rewardsPage, which broadcast through Messages. Nothing listens for key events, so a keyboard user cannot use the menu at all. The actions themselves are already in small private methods, so shortcuts can call the same methods and produce exactly the same events as the clicks. startGame still decides between "level_select" 1 and a continued level, and the navigation is still left to whoever listens on Messages.

I want the shortcuts on the stage itself, not on the buttons. In scene2d, Stage.keyDown sends the event to the keyboard-focus actor, or to the root when nothing has focus, and Stage.addListener attaches to that root. Buttons do not take keyboard focus, so a listener on a button or on menuTable would never see the key, while a root listener would. I could fire a synthetic ChangeEvent on startBtn instead of calling the methods, but that route is more indirect and gains nothing: the listener bodies are just these two calls.

The catch is that init can run more than once on the same stage. It already clears the old actors for that case. Root listeners are not actors, though, so the clear loop would not remove them. A fresh listener added on every init would stack, and one Enter press would then broadcast its events twice. So I keep the listener in a field, remove the previous one before adding the new one, and leave all other root listeners alone. Clearing every root listener would be shorter, but the parent stage class may probably add its own, so that is too blunt. The keyDown handler returns true only for Enter, space, L and R, and false for anything else, so other keys keep bubbling as they do now. It needs three new imports: Input for the key codes, and InputEvent and InputListener.

With the current lines, pressing Enter on a fresh profile does nothing. With the new listener, when getLatestLevelCompleted returns 0, Enter broadcasts "button" with 1 and then "level_select" with 1, the same as a click on the start button. When 3 levels are completed and the cap is 10, Enter broadcasts "button" with 1 and then "level_select" with 4. L broadcasts "button" and then "level_select_screen" with 1, and R broadcasts "button" and then "rewards_page" with 1. The share, rate and options icons get no keys, because they lead outside the game flow and are secondary.

A test can call init and then keyDown(Input.Keys.ENTER) on the stage and check the two broadcasts for both progress cases. It can check that an unrelated key returns false and broadcasts nothing. It should also call init twice and then press Enter once, and check that only a single pair of events goes out. Whether the keys reach the menu while another screen is active depends on which stage the game sets as the input processor. That is probably only the current view, but I still have to check it.

@@ -8,8 +8,11 @@
  */
 package com.prilarel.game.Stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -65,6 +68,12 @@
   private Progress progress;
 
   /**
+   * Keyboard shortcuts for the main buttons. Kept so a repeated init replaces it instead of
+   * stacking a second copy on the stage.
+   */
+  private InputListener keyListener;
+
+  /**
    * Stays true until the first transitionIn finishes scheduling, so only the first entrance
    * staggers the three groups. Later entrances start all three at once.
    */
@@ -169,6 +178,40 @@
     addActor(logoActor);
     addActor(menuTable);
     addActor(shareTable);
+
+    // keyboard shortcuts, replacing any listener left by a previous init
+    if (keyListener != null) {
+      removeListener(keyListener);
+    }
+    keyListener = createKeyListener();
+    addListener(keyListener);
+  }
+
+  private InputListener createKeyListener() {
+    // Enter and space act like the start button, L like the levels button and R like the rewards
+    // button. Each shortcut broadcasts the same events as the button it stands for.
+    return new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        switch (keycode) {
+          case Input.Keys.ENTER:
+          case Input.Keys.SPACE:
+            playButtonSound();
+            startGame();
+            return true;
+          case Input.Keys.L:
+            playButtonSound();
+            levelSelectScreen();
+            return true;
+          case Input.Keys.R:
+            playButtonSound();
+            rewardsPage();
+            return true;
+          default:
+            return false;
+        }
+      }
+    };
   }
 
   private void playButtonSound() {
